The VIOSO calibration window remembers its layout across project switches and restarts, but offers no way back. Once the view is arranged badly, that arrangement is applied to every project and saved again, and the user can only undo it by hand. Please offer a way, in the context menu of the window's tab, to return to the default layout. It should take effect at once on the open project, and the old layout must not come back after a project switch or restart. When no VIOSO view is shown, the entry should be greyed out and the stored layout kept.

The window holds one ViosoControlConfiguration for its whole life. As the comment at the head of the class puts it, each panel applies that object when it is built and writes back into it through collectConfiguration before the panel is dropped or properties are saved. That loop is what makes the layout durable, and it is also what makes a bad layout durable: nothing in it ever goes back to the starting state.

The field itself shows the gap. It is declared final and filled once with new ViosoControlConfiguration(), so the default state exists only until the first panel writes into it or saved properties are read. After that the window can only carry forward what the last panel had. What is wanted is one more route, triggered by the user, that breaks the loop exactly once.

The natural home for the trigger is the tab's context menu. A TopComponent supplies that menu through getActions, so I can override it, put my entry first, then a null for a separator, then everything super.getActions() returns in the same order. The alternative is a button inside the panel, but the configuration belongs to the window and outlives the panels, so a control in the panel would have to reach back out to its owner. A globally registered action would also need to find the window first, and would clutter the main menu for something used rarely.

The reset has to rebuild the panel, not merely replace the configuration. The class comment says a panel applies the configuration when it is built, so a panel already on screen would not react to a new object. Worse, writeProperties calls viewPanel.collectConfiguration() before it stores anything, so the stale layout would flow straight into whatever object that panel was given.

Order matters for the same reason. The panel must go without collectConfiguration, unlike the other occasions on which it is dropped. I take it out of contentPanel, set the window's lookup to null, destroy it and clear viewPanel, and only then assign a new ViosoControlConfiguration. Clearing the lookup in between means the window never exposes the lookup of a destroyed panel, even if no new one follows.

To build the replacement I call onCookieChange rather than write a second construction path. Its comment states that with the same project and an existing panel nothing is rebuilt, and the check below it is viewPanel == null, which the reset has just made true. The method then resolves the control in the current project's model again, as it does for any project that has no panel yet. I extend that comment, because the reset now relies on the condition.

Going through onCookieChange also settles an awkward case. If the active project has changed, or has gone, by the time the reset runs, the method asks for the current project and deals with whatever it finds. Rebuilding for the project of the old panel would need its own handling of that. This should hold as long as the reset runs on the event thread like any menu action, and I expect cookie changes arrive there too, which is worth a quick check.

I prefer a new configuration object to a clearing method on the existing one. Such a method would belong in the configuration class and would have to be kept in step with every setting added there. A fresh instance is by definition the state the window starts with when there is nothing to restore. The price is that the field can no longer be final, so I say next to it why it may be replaced and by whom.

The entry is enabled only when viewPanel is not null. With the placeholder for no project or no VIOSO on display, a reset would change something the user cannot see, and it would touch a layout shared by all projects. The menu asks the window for its actions each time it opens, so creating the action in getActions and settling its state in the constructor is enough; no listener is needed. Since a project can close while the menu is open, resetLayout checks viewPanel again and returns without doing anything if it is null.

Take a concrete run. Call the default layout D and the one the user has dragged into place L, with a project that has VIOSO open. Today a save collects L from the panel and stores L, the next start restores L, and every later panel is built from L. With the reset, the panel showing L is destroyed uncollected, the new object holds D, and the new panel shows D. The next save collects from that panel and stores D, or whatever the user has since made of it.

The menu can be worked through the same way. Suppose the inherited array holds three actions. Today the window returns those three. Afterwards it returns five elements: the reset action at index 0, null at index 1, and the three inherited ones at indices 2 to 4, in unchanged order. With no view shown the array has the same shape, and only the first element reports false from isEnabled.

The stored format stays as it is. writeProperties still sets the version to VERSION and passes the properties to configuration.writeProperties, so a layout saved after a reset is an ordinary saved layout. I add no marker that a reset took place, because the saved values already express it. I also do without a confirmation dialog: what is lost is an arrangement of the view, not calibration data, and a modal question seems heavy for that.

Some comments have to follow. The description at the head of the class promises that the layout is collected before a panel is dropped and that the lookup is cleared when the project goes away; the reset is an exception to the first and a further case of the second. The remark about the cards says the view card is added and removed for each project, which now also happens for each reset.

A test should pin down four things. After resetLayout with a view open, the window holds a different panel, and its lookup is that of the new panel. Properties written after the reset match those of a window that never had a layout restored, for the same project. Calling resetLayout with no view leaves previously read properties to be written back unchanged. Finally, getActions keeps the inherited actions in order behind the new entry, and that entry is disabled until a view exists. Keeping resetLayout package-private, like readPropertiesV1, lets a test in the same package call it without opening a menu.

@@ -3,9 +3,11 @@
  * with no project, "noSupport" when the control model lacks a VIOSO control, and "view" with a
  * ViosoControlPanel. A single ViosoControlConfiguration outlives the panels: each panel applies it
  * when built and writes back into it through collectConfiguration before the panel is dropped or
- * properties are saved. This way the layout survives project switches and restarts. The window's
+ * properties are saved. This way the layout survives project switches and restarts. The one
+ * exception is "Reset layout" in the menu of the window's tab: it drops the panel without
+ * collecting, puts a fresh configuration in place and has the panel built again. The window's
  * lookup is a proxy that points at the current panel's lookup, and it is cleared when the project
- * goes away.
+ * goes away and while a reset replaces the panel.
  */
 package com.ixvitix.commander.vioso.control;
 
@@ -24,8 +26,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 
 import org.openide.awt.ActionID;
@@ -71,7 +76,9 @@
 
 	private final DesignatedLookupProvider lookupProvider;
 
-	private final ViosoControlConfiguration configuration = new ViosoControlConfiguration();
+	// Shared by all panels this window builds, one after the other. Only resetLayout replaces it;
+	// a fresh instance stands for the default layout.
+	private ViosoControlConfiguration configuration = new ViosoControlConfiguration();
 
 	private ViosoControlPanel viewPanel;
 
@@ -114,8 +121,9 @@
 				viewPanel.destroy();
 				viewPanel = null;
 			}
-			// With the same project and an existing panel nothing is rebuilt; a project without
-			// VIOSO leaves viewPanel null, so each later cookie change resolves the path again.
+			// With the same project and an existing panel nothing is rebuilt, which is why
+			// resetLayout drops the panel before it calls this method. A project without VIOSO
+			// leaves viewPanel null, so each later cookie change resolves the path again.
 			if (viewPanel == null) {
 				ControlTree controlModel = project.getControlModel();
 				ControlTreeNode viosoControl = ControlUtils.softResolve(controlModel, viosoPath);
@@ -147,6 +155,45 @@
 		}
 	}
 
+	/**
+	 * Puts the layout reset in front of the standard actions in the menu of the window's tab.
+	 */
+	@Override
+	public Action[] getActions() {
+		final Action[] standardActions = super.getActions();
+		final Action[] actions = new Action[standardActions.length + 2];
+
+		actions[0] = new ResetLayoutAction();
+		// The menu shows a null element as a separator.
+		actions[1] = null;
+		System.arraycopy(standardActions, 0, actions, 2, standardActions.length);
+
+		return actions;
+	}
+
+	/**
+	 * Forgets the layout collected so far and rebuilds the view with the default one. Without a
+	 * view nothing happens, and the stored layout is kept.
+	 */
+	void resetLayout() {
+		// The project may have been closed while the menu was open.
+		if (viewPanel == null) {
+			return;
+		}
+
+		// The panel's layout is deliberately not collected: it is what the user wants to lose.
+		contentPanel.remove(viewPanel);
+		lookupProvider.setLookup(null);
+		viewPanel.destroy();
+		viewPanel = null;
+
+		configuration = new ViosoControlConfiguration();
+
+		// With no panel left, this builds one from the fresh configuration for the project that is
+		// active now, or shows the fitting placeholder card.
+		onCookieChange();
+	}
+
 	void writeProperties(Properties p) {
 		// Collects first, so that the saved properties hold the panel's current layout rather than
 		// the state it was built from.
@@ -180,7 +227,7 @@
 	}
 
 	// Both placeholder cards are created once and kept; only the "view" card is added and removed
-	// for each project.
+	// for each project and each layout reset.
 	private void initComponents() {
 
 		contentPanel = new JPanel();
@@ -195,4 +242,24 @@
 		
 		add(contentPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Tab menu entry which returns the view to its default layout. getActions creates a new
+	 * instance for every menu, so the enabled state is settled once, on construction.
+	 */
+	private final class ResetLayoutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		ResetLayoutAction() {
+			super("Reset layout");
+			// On a placeholder card the user would not see what the reset changes.
+			setEnabled(viewPanel != null);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			resetLayout();
+		}
+	}
 }
